Sharing a news item builds a link from the news id, city and title, but only spaces are made safe. A title containing a question mark, hash, percent sign or slash gives a link that is cut short, malformed or split into extra path parts. Shared links should always carry the id, city and title as exactly three path parts. A slash inside a value should read as a hyphen; other unsafe characters, including non-Latin letters, should be percent-escaped. Links for ordinary titles must stay as they are.

The share branch glues the news id, the city (or the international string when the city is empty) and the title together with slashes, stores the result as the share text, then reads it back and swaps every space for a hyphen. That is the only treatment the values get. Titles are headline text, so they can hold any punctuation, and several common marks have a meaning of their own in a URL. The cause is that free text goes into a path as though it were already safe there.

Take id 12, city New Delhi and title "Who Wins? Day 2". The present code ends the link in 12/New-Delhi/Who-Wins?-Day-2. Anything that parses it sees a path stopping at Who-Wins and a query of -Day-2. A hash does the same with a fragment, which is not even sent to the server. A title such as "50% Done" yields 50%-Done, where the percent sign begins an escape that is not valid. With the change the first ends in 12/New-Delhi/Who-Wins%3F-Day-2 and the second in 50%25-Done.

The treatment has to happen per value, before joining. Once the string is assembled, the separators I put in and a slash that came from a title look alike, so extending the replacement that runs over the whole text cannot work. Escaping the finished link would be worse, since it would also hit the scheme and the real separators. So I want one small helper that turns a value into a path segment, applied to the id, the city and the title, with the finished link stored once.

Inside the helper, spaces keep becoming hyphens, because existing links look that way and the site probably expects it. A slash also becomes a hyphen: %2F would be correct on paper, but some web servers refuse an escaped slash in a path, and T20-ODI reads better than T20%2FODI. Everything else goes through the platform's Uri.encode. By default that also escapes commas, colons, ampersands and a few more marks that are legal in a path segment, so I pass those as allowed characters. A title like "India Win, Again" then still ends in India-Win,-Again, exactly as now, and Big Win still gives Big-Win.

One visible difference remains for non-ASCII text: a city or title in another script, or a translated international string, now appears as percent escapes. It is the same address to a browser, only longer to look at, and it no longer depends on a messaging app recognising those letters as part of the link. A null title currently turns into the word null through string concatenation. Calling replace on it directly would throw instead, so the helper converts with String.valueOf first and that outcome is kept. This also lets it take the id whatever its type is.

The comments need to move with the behaviour, since the present one says that the next step swaps every space across the link, which stops being true. The stored share text is still a plain string set before shareNews runs, so the order around that call is unaffected. It should still be checked that shareNews does no escaping of its own, because a second pass would turn %3F into %253F; it probably just places the text in the outgoing message.

A test should pin the unchanged case first: id 12, New Delhi, Big Win gives 12/New-Delhi/Big-Win. Then it should cover a question mark, a hash, a percent sign and a slash in the title, a slash in the city, a comma left alone, and a non-ASCII title, checking each time that the three values occupy exactly three path parts. Uri belongs to the Android platform, so these tests need a device or an environment that supplies the real class, not bare stubs.

@@ -1,12 +1,13 @@
 /*
  * Item touch handler for the news list, built by NewsListCallback and reaching NewsFragment
  * through that callback's fragment field. A tap on a row opens NewsDetailActivity for the item's
- * news id. A tap on the share icon inside a row builds a share link and passes the row's share
- * area to shareNews.
+ * news id. A tap on the share icon inside a row builds a share link, with the id, city and title
+ * each made safe as one part of the link path, and passes the row's share area to shareNews.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.norvirex.norvirex.NewsDetailActivity;
@@ -21,6 +22,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class NewsItemClickListener extends OnItemClickListener {
+    // Punctuation that is legal inside a path segment but that Uri.encode would escape by default.
+    private static final String SEGMENT_PUNCTUATION = ",:;@&=+$";
+
     public final NewsListCallback newsListener;
 
     public NewsItemClickListener(NewsListCallback listener) {
@@ -38,10 +42,15 @@
             NewsFeed.News newsData = (NewsFeed.News) NewsFragment.getNewsAdapter(newsListener.fragment).getData().get(position);
             newsListener.fragment.selectedNews = newsData;
             // The link path is the news id, then the city (or the international string when the
-            // city is empty), then the title. The next step swaps every space for a hyphen, so id
-            // 12, city New Delhi and title Big Win end in 12/New-Delhi/Big-Win.
-            NewsFragment.setShareText(newsListener.fragment, "https://cricket-portal.example/cricket-news/" + newsData.getNewsId() + "/" + (AppUtils.isEmptyString(newsData.getCityName()) ? newsListener.fragment.getString(R.string.international) : newsData.getCityName()) + "/" + newsData.getTitle());
-            NewsFragment.setShareText(newsListener.fragment, NewsFragment.getShareText(newsListener.fragment).replace(" ", "-"));
+            // city is empty), then the title. Each is made safe before joining, so id 12, city
+            // New Delhi and title Big Win end in 12/New-Delhi/Big-Win, and a title Who Wins? ends
+            // in Who-Wins%3F.
+            String city = AppUtils.isEmptyString(newsData.getCityName()) ? newsListener.fragment.getString(R.string.international) : newsData.getCityName();
+            String link = "https://cricket-portal.example/cricket-news/"
+                    + toPathSegment(newsData.getNewsId()) + "/"
+                    + toPathSegment(city) + "/"
+                    + toPathSegment(newsData.getTitle());
+            NewsFragment.setShareText(newsListener.fragment, link);
             NewsFragment.shareNews(newsListener.fragment, newsListener.fragment.shareView);
         }
     }
@@ -57,4 +66,13 @@
         // argument.
         AppUtils.startFragmentActivityTransition(newsListener.fragment.getActivity(), true);
     }
+
+    /*
+     * Turns a value into a single segment of the link path. Spaces and slashes become hyphens, and
+     * whatever else would end the path or break the link is percent-escaped.
+     */
+    static String toPathSegment(Object value) {
+        String text = String.valueOf(value).replace(' ', '-').replace('/', '-');
+        return Uri.encode(text, SEGMENT_PUNCTUATION);
+    }
 }
